When several chained services are registered for one class, the locator always adds the newcomer at the end, so lookups keep returning the service that was registered first. A service meant to take precedence over an earlier one therefore cannot be added through registration. Let whoever creates a locator choose that newly registered chain services go to the front and become the one returned, with the earlier ones still following behind. Registering a service that is already further down the chain must leave that chain as it is. Locators created without arguments must behave exactly as today.

Registration of a ChainNode, when it takes effect, has two outcomes today. If the class has no entry, the node is stored and becomes the head. If there is an entry that holds a ChainNode, findLatest walks to the last node, and setNext hangs the new one behind it while the map entry stays where it is. The header comment states the result plainly: get keeps returning the head, which is whatever was registered first.

That order suits fallbacks, where a later service only handles what earlier ones pass on. It does not suit overrides. A service that should see calls before the existing one has no way in through register, because position depends only on arrival time. The caller would have to take out the entry, register the new service and then register the old one again, and during that time lookups would find nothing or only part of the chain.

I make the order a property of the locator, chosen in the constructor. A separate method for registering at the front is the other obvious shape, but register is an override from ServiceRegistry, and code that holds the locator by that interface would not reach an extra method. With a constructor choice, every caller keeps using register and get, and only the place that creates the locator decides. HybridEnvironment creates its locators with no arguments and puts them in a containers map, so an explicit no-argument constructor has to remain; it passes false, which selects the present order.

Take two nodes A and B, registered in that order for the same class, neither with a successor. Under the present lines the entry stays on A, A.next() is B, and get gives A. With newestFirst set, B.next() becomes A, the entry moves to B, and get gives B. A third node C then leads to B, which leads to A. A locator made with no arguments still produces A followed by B.

The new work sits in linkFirst, which register calls only when an entry already exists and the flag is set. The first registration is the same in both modes, since a single node is both front and end. If the stored value is not a ChainNode, linkFirst returns without touching the map, which matches the default branch: there, nothing is linked unless the latest element is a ChainNode. I keep that parallel on purpose, because the option should decide position in a chain and not whether a stored value may be replaced.

A node may arrive with successors of its own. If B already leads to X, setting B's next to A directly would drop X. So the old head goes behind the last node of the incoming chain, giving B, X, A. The walk needed for that is the one findLatest already does, except that it starts from the class's entry. I let it take the starting object instead, and the default branch passes this.get(clazz), so it begins from the same node as before. The casts to T inside it then serve no purpose, because the result is only tested against ChainNode.

Cycles are the main danger. With A followed by B, registering B again at the front would find B as its own last node, and pointing it at A would make A and B lead to each other; the next walk to the end would never finish. Before linking, linkFirst therefore asks whether the incoming chain's last node is already reachable from the current head. If it is, the two chains share a tail and nothing changes. This also covers a node that is not in the chain itself but leads into the middle of it, which a plain check for the node alone would miss.

One overlapping case is legitimate: the incoming node may already lead to the current head, perhaps because the caller linked it by hand. Then no linking is needed, and only the entry has to move to the new front. Registering the current head again falls into this case too, and it stores the same instance once more with no visible effect. Both questions are answered by a small isLinked helper, which compares by identity, since what matters is whether this very node is in the chain and not whether an equal one is.

I considered moving a node that is already further down to the front. That would mean unlinking it from its predecessor, and for the last node that means passing null to setNext. Whether every ChainNode accepts null there still has to be checked, so leaving the chain alone is the safer rule. The default branch has no such repeat check, and I leave it as it is, because locators created without arguments must not change.

The order of the writes matters for readers on other threads. linkFirst calls setNext before it puts the new entry, so a lookup that finds the new head finds one already linked to the older nodes. Two simultaneous registrations for one class can still race, and one of them can end up outside the chain; the existing check followed by a put is no stricter, and I do not widen the change to locking. Another point to check is releaseAll, which probably looks only at the stored instance, so with the option set that would be the newest node.

A test should pin the default order, A then B with get returning A, and the reversed order for three nodes with the option on. It should also register B, already leading to X, in front of A and expect B, X, A. Registering the last node again, and registering an outside node that leads into the middle, should both leave the head and every next() unchanged. A node linked by hand to the current head should become the head, with its link intact.

@@ -1,7 +1,8 @@
 /*
  * A class-keyed registry in which each entry wraps one instance in an InstanceHolder, with extra
  * handling for ChainNode services. Registering a ChainNode for a class that already has an entry
- * links it onto the end of the existing chain, so get keeps returning the head. Any other value,
+ * links it onto the end of the existing chain, so get keeps returning the head. A locator created
+ * with newestFirst set links it in front instead, so get returns the newest one. Any other value,
  * including null, replaces the entry. releaseAll releases Releasable instances and removes every
  * other entry.
  */
@@ -19,6 +20,18 @@
 
 public final class ServiceLocator implements ServiceRegistry {
     private final ConcurrentHashMap<Class<?>, ServiceHolder<?>> services = new ConcurrentHashMap<Class<?>, ServiceHolder<?>>();
+    private final boolean newestFirst;
+
+    // Creates a locator that links each new ChainNode onto the end of its chain.
+    public ServiceLocator() {
+        this(false);
+    }
+
+    // With newestFirst set, each new ChainNode goes to the front of its chain and becomes the head;
+    // otherwise it goes to the end.
+    public ServiceLocator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public <T> void register(Class<T> clazz, T t) {
@@ -28,11 +41,13 @@
                 // The first ChainNode for a class becomes the head that is stored in the map.
                 if (this.services.get(clazz) == null) {
                     this.services.put(clazz, new InstanceHolder<>(t));
+                } else if (this.newestFirst) {
+                    this.linkFirst(clazz, t);
                 } else {
                     // The new node is linked after the last node reachable through next, while the
                     // map entry stays on the head; if the stored value is not a ChainNode, nothing
                     // is linked and the map is unchanged.
-                    Object latest = this.findLatest(clazz);
+                    Object latest = this.findLatest(this.get(clazz));
                     if (latest instanceof ChainNode)
                         ((ChainNode)latest).setNext(t);
                 }
@@ -43,6 +58,28 @@
             // A null value still creates an entry, and get on that entry then returns null.
             this.services.put(clazz, new InstanceHolder<T>(null));
         }
+    }
+
+    // Puts t in front of the existing chain and makes it the head. Nodes that t already leads to
+    // stay directly behind it, ahead of the old head.
+    private <T> void linkFirst(Class<T> clazz, T t) {
+        Object head = this.get(clazz);
+        // As when linking at the end, a stored value that is not a ChainNode is left in place.
+        if (!(head instanceof ChainNode)) {
+            return;
+        }
+        // If t already leads to the head, only the map entry has to move.
+        if (!isLinked(t, head)) {
+            Object last = this.findLatest(t);
+            // A last node that the chain already contains means that t is in the chain or leads
+            // into the middle of it; linking it to the head would close a cycle.
+            if (!(last instanceof ChainNode) || isLinked(head, last)) {
+                return;
+            }
+            ((ChainNode)last).setNext(head);
+        }
+        // The entry moves last, so that a new head is never seen without the older nodes.
+        this.services.put(clazz, new InstanceHolder<>(t));
     }
 
     @Override
@@ -69,20 +106,29 @@
         this.services.remove(clazz);
     }
 
-    // Walks the chain of services to its last element.
-    private <T> T findLatest(Class<T> clazz) {
+    // Walks the chain of services that starts at head to its last element.
+    private Object findLatest(Object head) {
         Object ret;
         ChainNode chained;
         // The loop follows next from the head and returns the first node whose next is null; for
         // example, A then B then null returns B, and a head that is not a ChainNode is returned as
         // is.
-        for (ret = get(clazz); ret instanceof ChainNode; ret = chained.next()) {
+        for (ret = head; ret instanceof ChainNode; ret = chained.next()) {
             chained = (ChainNode) ret;
             if (chained.next() == null) {
-                return (T) ret;
+                return ret;
             }
         }
-        return (T) ret;
+        return ret;
+    }
+
+    // Tells whether node is head itself or is reached from head through next, compared by identity.
+    private static boolean isLinked(Object head, Object node) {
+        Object current = head;
+        while (current != node && current instanceof ChainNode) {
+            current = ((ChainNode) current).next();
+        }
+        return current == node;
     }
 
     @Override
